The event log list always shows every logged event, although each row has a type field. Once many events are logged, checking that one kind of event fires means scrolling past all the others.

Let the screen that owns the list narrow it to a single event type, matched exactly, and go back to showing everything. The header row must always stay, and the choice must survive the events being replaced. Without a choice, the rows stay as they are today. Asking the adapter for a row's item, which always gives null today, should return that row's event, and null for the header.

The adapter holds one list, eventList, and treats it as both the data it was given and the data it shows. addrest refills it and asks for a redraw, getCount returns eventList.size()+1, and getView fills row n from eventList.get(position-1). Nothing sits between what was logged and what is displayed, so a caller who wants one type of event has to thin the list before handing it over.

The information needed for narrowing is already here. The type field of each row is filled from getString("et"), so that value is what a person reading the log sees and would pick by. Comparing against the same key keeps the choice consistent with the screen: a row is kept exactly when its type column would read the chosen text. I make the match exact and case-sensitive, because these values look like codes rather than free text.

The obvious shortcut is to drop the unwanted events from eventList itself. That loses them: going back to the full log would need the caller to supply everything again, and switching from one type to another would show nothing. I keep eventList as the complete copy and add a second list, shownList, that holds just the events that currently have a row. It stores references to the same Event objects, so the extra cost is small.

Another route is to skip unwanted events while drawing. The view asks for a count first and then for rows by position, so each of those calls would have to walk the full list to find the nth match, and the count and the rows would have to agree every time. Building the shown list once, when either the events or the chosen type changes, gives both calls one simple source. Android's Filterable interface is also possible, but it is designed around text typed by a user and results worked out in the background, which is more than an exact comparison needs.

Two things can change what is shown: new events and a new type. Both go through one private method that rebuilds shownList and then calls notifyDataSetChanged. addrest keeps its clear and addAll on the full list and ends with that method, so a type chosen earlier still applies to the new events. The setter stores the type and ends the same way. A null type means everything, which is also the starting state, so a caller that never picks a type gets the same rows in the same order as today.

Take three events whose et values are "page", "click" and "page". Today getCount gives 4, and rows 1 to 3 show the three events in turn. With no type chosen the new lines give the same result. With "click" chosen, shownList holds only the second event, so getCount gives 2 and row 1 shows that event. With a type none of them has, say "scroll", getCount gives 1 and only the header remains, which is also what an empty log gives.

Narrowing has a side effect on positions. Today a screen that reacts to a tapped row can take position minus one as an index into the list it passed in. With "click" chosen in the example, that would lead from row 1 to the first "page" event, which is wrong. getItem is the natural place to answer this, but it returns null for every position. I make it return the event from shownList at position-1, and keep null for position 0 because the header has no event. A position past the last row now throws from the list instead of giving null; a view that respects getCount should not ask for one.

Events with no type need a little care. I call equals on the chosen type, which is known not to be null at that point, so an event whose getString("et") gives null is simply left out while a type is chosen and appears again when the choice is cleared. An empty string is not treated as a way to clear the choice; it matches only events whose type is empty. The comment on the setter says that null is the way back to the full log.

The shown list is a snapshot in the same sense as the full one. If an event's type were changed after it was handed over, its row would stay or be missing until the next rebuild. For logged events that is probably never a concern. The comments that speak of one row per event, and the example that points to eventList.get(2), also have to follow the new list, otherwise they would mislead the next reader.

A test should pin down the count and getItem for the mixed list above: no type, a type that matches one event, one that matches none, and null again to restore all three. It should also call addrest while a type is set and check that only matching events from the new list appear, in their given order. Finally, getItem(0) should be null in every one of these states, and getItem(1) should be the same object whose fields row 1 shows.

@@ -1,8 +1,9 @@
 /*
  * Shows logged events as rows of a list view, with one extra row at the top kept as a header.
- * addrest replaces the whole backing list and asks the view to redraw. getCount therefore reports
- * one more row than there are events. getView inflates a fresh row for position 0 and fills the
- * five text fields of every other row from the event at position minus one.
+ * addrest replaces the whole backing list and asks the view to redraw. setEventType narrows the
+ * rows to the events of one type without dropping the others from the backing list. getCount
+ * reports one more row than there are shown events. getView inflates a fresh row for position 0
+ * and fills the five text fields of every other row from the shown event at position minus one.
  */
 package com.velralio.adapter;
 
@@ -22,6 +23,10 @@
 public class AdaterMvtlog extends BaseAdapter {
 
 	List<Event> eventList = new ArrayList<Event>();
+	// The events that have a row: all of eventList, or only those of eventType when it is set.
+	List<Event> shownList = new ArrayList<Event>();
+	// The "et" value an event needs to be shown; null shows every event.
+	String eventType;
 	Context context;
 	public AdaterMvtlog(Context context) {
 		this.context = context;
@@ -33,17 +38,43 @@
 	public void addrest(List<Event> eventList){
 		this.eventList.clear();
 		this.eventList.addAll(eventList);
+		updateShown();
+	}
+	/**
+	 * Shows only the events whose "et" value equals the given type; null shows all events again.
+	 * The choice also applies to the lists passed to addrest later on.
+	 */
+	public void setEventType(String eventType){
+		this.eventType = eventType;
+		updateShown();
+	}
+	/**
+	 * Rebuilds the shown events from the full list, keeping their order, and redraws the view.
+	 */
+	private void updateShown(){
+		shownList.clear();
+		for (Event event : eventList) {
+			if (eventType == null || eventType.equals(event.getString("et"))) {
+				shownList.add(event);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		// Adds one for the header at position 0, so an empty event list still yields a single row.
-		return eventList.size()+1;
+		// Adds one for the header at position 0, so a single row is left when the event list is
+		// empty or holds no event of the chosen type.
+		return shownList.size()+1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header has no event. For other rows callers need the event from here, since a row's
+		// position does not match the caller's own list while a type is chosen.
+		if (position == 0) {
+			return null;
+		}
+		return shownList.get(position-1);
 	}
 
 	@Override
@@ -71,12 +102,13 @@
 		// position 0 is the header row
 		if(position!=0){
 			// Reads event position-1 because of the header offset; for example, row 3 shows the
-			// fields of eventList.get(2).
-			holder.tv_adapter_mvtlog_time.setText(eventList.get(position-1).getString("clientTime"));
-			holder.tv_adapter_mvtlog_type.setText(eventList.get(position-1).getString("et"));
-			holder.tv_adapter_mvtlog_ch.setText(eventList.get(position-1).getString("ch"));
-			holder.tv_adapter_mvtlog_page_name.setText(eventList.get(position-1).getString("rf"));
-			holder.tv_adapter_mvtlog_point_name.setText(eventList.get(position-1).getString("cspot"));
+			// fields of shownList.get(2).
+			Event event = shownList.get(position-1);
+			holder.tv_adapter_mvtlog_time.setText(event.getString("clientTime"));
+			holder.tv_adapter_mvtlog_type.setText(event.getString("et"));
+			holder.tv_adapter_mvtlog_ch.setText(event.getString("ch"));
+			holder.tv_adapter_mvtlog_page_name.setText(event.getString("rf"));
+			holder.tv_adapter_mvtlog_point_name.setText(event.getString("cspot"));
 		}
 		return contentView;
 	}
